The unlock chart can only plot absolute token amounts. Early unlock dates with small totals are squashed against the axis, and it is hard to see how the split between allocation categories shifts over time. Let a caller optionally have each date's stacked values expressed as a percentage of that date's charted total. Absolute amounts must stay the default, so existing charts look the same.

For every bean, the present code walks `contentList`, adds up `contentList[i].amount` from the first allocation to the current one, and stores that running total in a `TokenEconomyChartBean`. The stored value is always a token amount. The constructor takes only `beans`, `controller` and `dateSet`, so a caller has no means of asking for anything else. When the total unlocked differs a lot between dates, the height of a band mostly reflects that total, and the category's share of it has to be guessed by eye.

The conversion belongs where the running total is stored, because that is the one point where the whole allocation list of a single date is at hand. I considered letting the caller rescale the allocations before passing them in. That would replace real amounts in beans the caller still holds, and this code already writes the reordered list back to `chatBean.allocations`. Converting only the value handed to `TokenEconomyChartBean` leaves the allocation amounts alone. I also divide the running total, not each allocation, so rounding errors do not pile up from one category to the next, and the last category divides the total by itself.

Take a bean whose ordered amounts are 2, 3 and 5. The present lines store 2, 5 and 10. With the option on, the total is 10 and the stored values are 20, 50 and 100. For a later bean with 8, 4 and 8, the present lines store 8, 12 and 20, while percentage mode stores 40, 60 and 100. The two dates then share one scale, and the first category visibly grows from 20 to 40 percent. With the option off, both beans give exactly what they give today.

The edge case that matters is a date on which nothing is unlocked yet. Its total is zero, and `BigDecimal` division by zero throws an `ArithmeticException`, so such a date is stored as zero for every category. Division also needs a fixed scale, since one third has no finite decimal expansion; four decimals with `HALF_UP` is ample for a chart. The total covers `contentList` only, so the percentage is a share of the categories in that list, and the parameter's documentation should say so.

`LineDataLoadTask` constructs this class with three positional arguments, so the new parameter goes last and defaults to false, which keeps that call compiling and behaving as before. Whatever formats the axis and the highlighted value probably assumes token amounts, and that still has to be checked before any screen turns the option on. Tests should pin the 2, 3, 5 example in both modes, an all-zero date in percentage mode, and that the allocation amounts on the beans are unchanged afterwards.

@@ -20,13 +20,31 @@
 import com.obvator.poloniex.utils.DrawableUtils
 import com.belbetor.commonui.utils.TextColorUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 
+/**
+ * @param asPercentage when true, each point is the running total as a percentage (0 to 100) of all
+ * charted allocations of the same bean, instead of a token amount. Allocations that are not
+ * charted do not count towards that total.
+ */
 class LineDataBuildTask(
     val beans: List<UnLockChatBean>,
     val controller: TokenEconomyController,
-    val dateSet: MutableList<ILineDataSet>
+    val dateSet: MutableList<ILineDataSet>,
+    val asPercentage: Boolean = false
 ) {
+    /**
+     * Share of total that amount makes up, in percent with four decimals. A bean with nothing
+     * unlocked yet has a total of zero and is drawn at zero.
+     */
+    private fun toPercentage(amount: BigDecimal, total: BigDecimal): BigDecimal {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return amount.multiply(BigDecimal(100)).divide(total, 4, RoundingMode.HALF_UP)
+    }
+
     /**
      * beans must not be empty, because first() throws; a null allocation name becomes an empty
      * category.
@@ -49,6 +67,8 @@
             }
             // Writes the reordered list back onto the bean, so the caller's beans change as well.
             chatBean.allocations = contentList//双向更新
+            // Only used as the denominator in percentage mode.
+            val total = contentList.fold(BigDecimal.ZERO) { sum, alloc -> sum + alloc.amount }
             contentList.forEachIndexed { index, b ->
                 var amount = BigDecimal.ZERO
                 // Running total over this and all earlier categories: amounts 5, 3, 2 give 5, 8,
@@ -56,7 +76,9 @@
                 for (i in 0..index) {
                     amount += contentList[i].amount
                 }
-                tempList.add(TokenEconomyChartBean(b.allocationName, chatBean.unLockTime, amount))
+                // The running total is converted, not each amount, so rounding does not add up.
+                val pointValue = if (asPercentage) toPercentage(amount, total) else amount
+                tempList.add(TokenEconomyChartBean(b.allocationName, chatBean.unLockTime, pointValue))
             }
         }
 
